When a data role's tree is built, rows belonging to a group the user is not shown still get their names looked up and are put in the node map. For example, indicator-app rows are handled this way for a user who doesn't administer that app. The tree should leave out every row whose group is hidden from the user.

The groups under "#" depend on the admin rights found in buildTree. Model groups need hasModelAdmin, data-management needs hasEpdm, and the indicator app needs hasEpml. The loop over the role's tree rows ignores these flags. Each row gets its parent from groupOf when its parent is 0. Each row with an entity number also costs a nameOf query, and then goes into the map. When the group is hidden, such a row hangs under an id for which no group node exists. Take a user without the indicator app, and a row with entitynumber "epml_checkscenario" and parent 0. Today its parent becomes String.valueOf(EPML_TREE_ROOT_ID), the name is queried, and the node sits in the map with nothing above it. The same happens to model rows under "0" for a user without model admin.

I filter by the row's entity, not by its parent. groupOf already maps any entity number to one of the three group ids, and nested rows share their app with their top row. So checking groupOf(entity) for every row also drops the descendants of a hidden top row. It does this whatever order the rows come in, and before any name query. Filtering only rows with parent 0 would leave their children orphaned under ids that never get attached. I put the check in a small private showsGroup that mirrors the three conditions used to add the groups. That way the groups shown and the rows kept cannot drift apart. Since groupOf only yields "0", the EPDM model id, or EPML_TREE_ROOT_ID, the last branch can simply answer hasEpml.

Under the new lines, the example row is skipped and never queried. An "epdm_..." row for a user with hasEpdm true is kept exactly as before. The cached-tree branch returns earlier and is untouched. When _cxt is null, the method returns before the loop, so the F7 helper's use of a builder made with null is unchanged. If queryTreeNode were ever reached without buildTree, all flags would be false. In that case all rows would be dropped, matching the already empty group list.

One thing still has to be checked. Saving the role probably rewrites its rows from the cached tree. Orphaned nodes are probably never attached to that tree today, so saving should lose nothing new. A test should pin that hidden-group rows are absent from the map and that rows of shown groups keep their parent, name and disabled state.

@@ -111,6 +111,10 @@
                 _cxt.getqFilters(), _cxt.getOrderby())) {
             for (Row row : dataSet) {
                 String entity = row.getString("entitynumber");
+                if (!showsGroup(groupOf(entity))) {
+                    // a record of a group hidden from this user: leave it out, and its name unread
+                    continue;
+                }
                 String parent = row.getLong("parent") == 0L ? groupOf(entity) : row.getString("parent");
                 TreeNode node = new TreeNode(parent, row.getString("id"), nameOf(entity, row.getLong("id")),
                         DataRoleUtils.genTreeNodeData(row.getLong("treeid"), entity));
@@ -137,6 +141,17 @@
             return String.valueOf(EPML_TREE_ROOT_ID);
         }
         return "0";
+    }
+
+    /** Whether the group of this id (one groupOf gives) is shown to the user. */
+    private boolean showsGroup(String groupId) {
+        if ("0".equals(groupId)) {
+            return hasModelAdmin;
+        }
+        if (String.valueOf(EpdmModelBean.EPDM_MODEL_ID).equals(groupId)) {
+            return hasEpdm;
+        }
+        return hasEpml;
     }
 
     /** The name of the record a node stands for (its id when the entity or record is unknown). */
